Locking an activity's orientation does not reliably hold the screen still. When the device is held in reverse landscape or reverse portrait, the lock turns the picture upside down. An activity that requests a sensor- or user-driven orientation, such as full sensor or sensor landscape, is not locked at all. Unlocking is wrong too: it always leaves the orientation unspecified, so an activity declared as portrait-only in the manifest starts rotating afterwards.

Locking should keep the screen exactly as the user currently sees it, and unlocking should return the activity to the orientation its manifest declares. Split-screen locking should still pick plain landscape or portrait.

The purpose of a lock here is that the screen stays as it is while something is in progress, and that afterwards the activity behaves as it did before. The present code misses both goals in specific cases. There are three separate faults, two in `lockOrientationToCurrent` and one in `unlockOrientation`.

The first fault is about direction. When the requested orientation is unspecified, behind or user, the code looks only at `configuration.orientation`. That value says landscape or portrait, but not which of the two landscapes or portraits. The code then writes `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and each of those names one particular rotation of the display.

Take a phone whose natural orientation is portrait, held so that the display reports `ROTATION_270`, with an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`. The configuration says landscape, so the present lines request `SCREEN_ORIENTATION_LANDSCAPE`, which on such a phone normally means `ROTATION_90`. The lock therefore turns the screen by 180 degrees, which is the very movement it should prevent. With the rotation taken into account, the same input gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the picture stays where it is.

The second fault is that the `if` covers just three requested values. Anything else falls through to the last assignment, which writes back the value that was just read. That is harmless for `SCREEN_ORIENTATION_PORTRAIT`, which is already fixed. For `SCREEN_ORIENTATION_FULL_SENSOR`, however, it means that the activity still follows the sensor after it has supposedly been locked. The same holds for `SENSOR`, `FULL_USER` and the sensor and user variants of landscape and portrait.

The third fault is in unlocking, which always writes `SCREEN_ORIENTATION_UNSPECIFIED`. Consider an activity declared with `SCREEN_ORIENTATION_PORTRAIT`. Locking it changes nothing, because portrait is written back, but unlocking it replaces portrait with unspecified. From then on the activity can rotate into a layout it was never meant to have. Under the new lines the lock returns early for that activity, and the unlock writes portrait again.

For the lock, the obvious shortcut is `SCREEN_ORIENTATION_LOCKED`, which lets the platform hold the current rotation. I decide against it because it pins whatever rotation the display has at the time, not a named orientation. If another screen with a different orientation comes in front and is then closed, the locked activity would probably come back in that other rotation. A named orientation survives this, and it is also what the function already requests today, so the result changes only where it is wrong.

To name the orientation I need the configuration and the display rotation together. For landscape, `ROTATION_0` is the normal case on a device that is naturally landscape, and `ROTATION_90` is the normal case on one that is naturally portrait, so both map to `SCREEN_ORIENTATION_LANDSCAPE` and the other two map to the reverse. For portrait the normal rotations are `ROTATION_0` and `ROTATION_270`. This way I do not have to work out the natural orientation first. The platform does allow a vendor to swap the direction of the sideways rotations, and an app has no public way to read that, so the mapping follows the default convention.

The sensor and user variants of landscape and portrait need some care. They already say which of the two orientations the activity accepts, so I take that from the requested value and leave the configuration out of it. Otherwise an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` could be locked to portrait merely because its window happens to be taller than it is wide. Only the six values that allow either orientation are resolved from the configuration. The fixed orientations, together with `NOSENSOR` and `LOCKED`, reach the `else` branch and are left alone, which has the same effect as writing them back.

Split-screen is the case where the pairing of configuration and rotation breaks down. The configuration describes the window, while the rotation describes the whole display. On a phone turned to `ROTATION_90`, half of the screen can be a portrait window, and the mapping would then yield `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That request would show up as an upside-down screen once the user leaves split-screen. So in multi-window mode `getDisplayRotation` reports `ROTATION_0`, and the lock picks plain landscape or portrait. The check needs API level N, below which `isInMultiWindowMode` does not exist.

Reading the rotation depends on the API level as well. `defaultDisplay` is deprecated from R on, where the activity can supply its own `display`. That property may be null, and then I fall back to `ROTATION_0`, which again selects the plain orientation. The square configuration still yields unspecified, and an undefined one still leaves the request untouched.

For unlocking, the tempting solution is to remember the requested orientation at lock time and write it back later. The trouble is recreation. The system keeps the requested orientation when it recreates an activity after a configuration change, but a map keyed by the activity object has no entry for the new instance. If that instance locks again, it would store the already locked landscape as the activity's own wish, and unlocking would then leave it stuck there. The present code does not have that problem, and I do not want to introduce it.

The manifest has no such weakness, because `getActivityInfo` returns the declared `screenOrientation` however often the activity is recreated. It also suits the callers: `TutorialFragment` and `TrackingStarter` lock, for instance, while `ProgressDialogFragment` only unlocks, so an unlock cannot count on a matching lock in the same place. An activity without a declared orientation gets unspecified, exactly as today. The limit is that an orientation set at runtime by other code is not restored, but the present unlock discards it too.

`getActivityInfo` can throw `NameNotFoundException`, for example if the component has been disabled while it is still running. Unlocking cannot fail in that way today, and leaving the activity locked or crashing would both be worse than the old result. So I catch that one exception and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`.

A test should pin down the mapping first: landscape and portrait configurations against all four rotations, with the two reverse results in each. It should also check that `FULL_SENSOR` becomes a fixed orientation, that `SENSOR_LANDSCAPE` never becomes portrait, and that a portrait window in multi-window mode at `ROTATION_90` gives plain portrait. For unlocking, it should cover one activity declared as portrait, one with no declaration, and one that is locked, recreated, locked again and then unlocked. The signature of `setOrientationLocked` stays the same, so callers need no change, but its comment has to say what unlocking now means.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -26,38 +28,66 @@
     private var cachedScreenScale = 0f
 
     /**
-     * Helper function to lock the orientation based on the current orientation.
+     * Helper function to lock the orientation to the one currently shown, including the reverse
+     * ones, so that locking never turns the screen.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockOrientationToCurrent(activity: Activity) {
-        var currentOrientation = activity.requestedOrientation
-        // Only these requested values are resolved from the current configuration; any other
-        // requested orientation is written back unchanged.
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> currentOrientation =
+        val orientation = when (activity.requestedOrientation) {
+            // These accept only one orientation, whatever shape the window has right now.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> activity.resources.configuration.orientation
+
+            // Any other requested orientation does not follow the sensor and is left as it is.
+            else -> return
+        }
+        val rotation = getDisplayRotation(activity)
+        activity.requestedOrientation = when (orientation) {
+            // Rotation 0 is landscape on naturally landscape devices, 90 on naturally portrait ones.
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                // Portrait and square set the orientation and return early, skipping the final
-                // assignment.
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    return
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
 
-                Configuration.ORIENTATION_SQUARE -> {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    return
+            // Rotation 0 is portrait on naturally portrait devices, 270 on naturally landscape ones.
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 }
 
-                else -> return
-            }
-        }
-        activity.requestedOrientation = currentOrientation
+            Configuration.ORIENTATION_SQUARE -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> return
+        }
     }
 
     private fun unlockOrientation(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation = getDeclaredOrientation(activity)
+    }
+
+    /**
+     * Returns the orientation declared in the manifest. Unlike a value remembered when locking, it
+     * is still right after the activity has been recreated while locked.
+     */
+    private fun getDeclaredOrientation(activity: Activity): Int {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     /**
@@ -131,6 +161,24 @@
         return ScreenUtils.cachedScreenScale
     }
 
+    /**
+     * Returns the rotation of the activity's display as one of the [Surface] rotation constants.
+     */
+    private fun getDisplayRotation(activity: Activity): Int {
+        val sdk = Build.VERSION.SDK_INT
+        // In multi-window mode the configuration describes the window and not the display, so the
+        // rotation cannot be combined with it.
+        if (sdk >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return Surface.ROTATION_0
+        }
+        return if (sdk < Build.VERSION_CODES.R) {
+            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.rotation
+        } else {
+            activity.display?.rotation ?: Surface.ROTATION_0
+        }
+    }
+
     fun hideKeyboard(ctx: Context, v: View?) {
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A null view leaves the keyboard as it is.
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Locks the activity's orientation to the current one if [lock] is set, otherwise unlocks it.
+     * Locks the activity's orientation to the current one if [lock] is set, otherwise returns it to
+     * the orientation declared in the manifest.
      */
     @SuppressLint("SwitchIntDef")
     fun setOrientationLocked(activity: Activity?, lock: Boolean) {
